The site picker list only ever reports taps. Tapping a row does not move the purple highlight. Every screen that uses the list has to call back into it with the tapped position just to keep the highlight in step. There is also no direct way to ask the list which site is chosen, so callers keep their own copy of the index and look the site up themselves.

I'd like an opt-in mode where a tap moves the highlight by itself before the click is reported. I'd also like a way to read the currently chosen site, with nothing returned when the index matches no row. Existing screens must behave exactly as today unless they turn the new mode on.

Right now the adapter keeps a public `selectedPosition`, starting at 0. It paints the row at that index white on purple and every other row grey on light grey. Each bound row stores its position as the view tag. The adapter is the click listener for every row it creates. On a tap it casts the tag to int and passes it to `onItemClickListener`, but only if a listener is set. Nothing in `onClick` touches `selectedPosition`, so the highlight moves only when someone calls `setSelectedIndex`.

In the activity that shows this popup, the adapter is created with the site list, `setSelectedIndex(sitePosition)` is called, and then a listener is attached. One sibling popup in the same activity calls `setSelectedIndex(position)` from inside its listener. So the pattern "tap, then tell the adapter to highlight what was just tapped" is repeated by hand. The adapter already has every piece it needs to do this itself.

I don't want to change the default. A screen that sets a listener and calls `setSelectedIndex` itself must keep working, and so must a screen that deliberately leaves the highlight alone on tap, for instance while it waits for a confirmation. So the new behaviour sits behind a private boolean `selectOnClick` that defaults to false, with `setSelectOnClick(boolean)` and `isSelectOnClick()` to drive it. With the flag off, `onClick` does what it does today.

With the flag on, `onClick` reads the tapped position once. If it differs from `selectedPosition`, it calls `setSelectedIndex(position)`, and only after that does it notify the listener. That order matters. A listener that reads `selectedPosition` or the new accessor for the chosen site sees the new value, not the old one. Going through `setSelectedIndex` keeps a single path for changing the selection. That method already calls `notifyDataSetChanged`, so the old row turns grey and the new one turns purple. Tapping the row that is already chosen skips the redraw, because nothing would change.

I considered letting `onClick` redraw only the old and new rows with `notifyItemChanged`. But `setSelectedIndex` is public and callers already depend on it repainting everything. Two redraw strategies for the same state would be a needless split. The list is a short popup of site names, so a full rebind costs nothing worth saving.

One subtlety is the cast of the tag. Today, when no listener is set, the tag is never read at all. To keep that case exactly as it is, `onClick` returns at once when the flag is off and there is no listener. Only when there is something to do does it unbox the tag. A row is always bound before it can be tapped, so in practice the tag is always an Integer. I leave the cast as it is rather than add a guard the rest of the adapter doesn't have.

The second part is `getSelectedItem()`. It returns `list.get(selectedPosition)` when the list is non-null and the index lies within zero and `list.size() - 1`, and null otherwise. That matches what the comment on `selectedPosition` already says about the drawing side: an index with no matching row leaves every row grey. The accessor now says the same thing in code, by having no site to return. It uses `getItemCount()` for the bound, so the null-list case and the size check share one expression.

Some worked cases, with three sites and `selectedPosition` at 0. Tap row 2 with the flag off: the listener receives 2, `selectedPosition` stays 0, row 0 stays purple, and `getSelectedItem()` returns the first site. That is exactly today's behaviour plus the accessor. Tap row 2 with the flag on: `selectedPosition` becomes 2 before the listener runs, a full redraw with row 2 purple is requested, the listener receives 2, and `getSelectedItem()` returns the third site. Call `setSelectedIndex(5)` on the same list, and `getSelectedItem()` returns null while every row draws grey. Call it with -1 and the result is the same.

The comments also need updating. The class header currently says `onClick` only reports the tag to the listener and that `setSelectedIndex` moves the highlight. It should mention that a tap can move the highlight too when the option is on. The comment on `selectedPosition` gains a note about the accessor returning null for an index with no row. The comment in `setSelectedIndex` is still true and stays.

A test should pin down several things. With the flag off, a simulated tap leaves `selectedPosition` unchanged and still reports the tag. With the flag off and no listener, a tap does nothing. With the flag on, a tap changes `selectedPosition` before the listener is invoked, which a listener can check by reading `getSelectedItem()` inside its callback. A tap on the already chosen row with the flag on still reports the position. Finally, `getSelectedItem()` should return null for -1, for an index equal to the size, and for a null list.

@@ -3,7 +3,8 @@
  * pop_item. One row, chosen by selectedPosition, is drawn with white text on purple and the rest
  * in grey. Each row's position is saved as its view tag while binding. The adapter's own onClick
  * reads that tag and reports it to the OnItemClickListener, and setSelectedIndex moves the
- * highlight.
+ * highlight. When setSelectOnClick(true) is used, a tap also moves the highlight to the tapped
+ * row before the listener is told, and getSelectedItem returns the chosen site.
  */
 package com.ak.jhg.adapter;
 
@@ -27,9 +28,14 @@
     private List<BybSiteEntity> list;
     /**
      * The highlighted index starts at 0, so the first site appears chosen at first. An index with
-     * no matching row leaves every row grey.
+     * no matching row leaves every row grey, and getSelectedItem then returns null.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping a row makes it the selected one. Off by default, so callers that move the
+     * highlight themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
     public ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
     public PopSiteAdapter(List<BybSiteEntity> list, Context context) {
@@ -67,6 +73,15 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+    /**
+     * Returns the site at selectedPosition, or null when that index matches no row.
+     */
+    public BybSiteEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txt;
         public RelativeLayout lay;
@@ -84,9 +99,17 @@
     }
     @Override
     public void onClick(View v) {
+        if (!selectOnClick && onItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // Move the highlight first so the listener already sees the new selection.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedIndex(position);
+        }
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
     public interface OnItemClickListener{
@@ -95,4 +118,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Chooses whether a tap on a row also makes that row the selected one.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
